The button cell editor has two tangled spots. The colour setup in the editor component writes the same table colours in two branches, and for selected cells it can set the colours twice. The value method calls the error dialog from two branches of nested conditionals. Simplify both so each has one clear rule, with the same visible behaviour: same colours, same validation, same dialogs in the same order.

Right now `getTableCellEditorComponent` takes one of two paths. For a selected cell it first gives the button the table's selection foreground and background. Then, if `CellValue.flags` is non-zero, it overwrites both with the plain table foreground and background. For an unselected cell the else branch sets that same plain pair. The pair `button.setForeground(table.getForeground())` / `button.setBackground(table.getBackground())` is therefore written twice. In the selected-and-flagged case the button gets two colour changes when only the second one matters. The real rule is simpler: selection colours only when the cell is selected and `CellValue.flags == 0`, plain table colours otherwise. I want to compute that one boolean and set each colour exactly once.

Take a selected cell with `flags` equal to 0. Today the button ends up with the selection foreground and background. Under the new rule `highlight` is true, so it gets the same pair directly. Now take a selected cell with `flags` non-zero. Today it is painted with selection colours and then repainted with table colours. With the new rule `highlight` is false and it is painted with table colours once. An unselected cell gets table colours in both versions. The final colours match in every case. The only difference is that a property-change listener on the button no longer sees the short-lived selection colours in the flagged case, and nothing in this class relies on that.

`getCellEditorValue` has the same kind of problem. When `editing` is true and `value` is a `CellValue`, a cell in `JobState.Working` runs a `ValidationTask`, registers the file with `StorageManager` if the task succeeded, and then calls `showError` when `CellValue.flags != 0`. Any other state calls `showError` directly. So the error dialog appears when the state is not Working, or when the flags are set after validation. I can express that as one condition after the optional validation step. The two nested ifs on `editing` and `instanceof` also fold into a single guard.

Order matters here, so I read the state once into a local before validation runs. The original decides on `getState()` before the task executes, and the validation might change the cell's state. Re-reading it afterwards could pick the other branch. The flags check stays after validation, as it is today. A Working cell therefore still validates first and shows the dialog second, and a non-Working cell shows only the dialog. I keep the validation inline rather than pulling it into a helper. It is five lines and only used here. The reset of `editing` and the `new String(label)` return are left as they are, and `showError` is untouched.

A test should cover the three colour cases: unselected, selected with flags 0, and selected with flags set. It should check the button's final foreground and background against the table's colours. It should also check that a non-Working cell triggers exactly one dialog with no validation. Finally, a Working cell with flags 0 should validate and show no dialog. `DataTablePanel` still builds the editor with a `JCheckBox` exactly as before, since the constructor does not change.

@@ -89,18 +89,9 @@
   @Override
   public Component getTableCellEditorComponent(JTable table, Object cellValue, boolean isSelected, int row, int column)
   {
-    if (isSelected) {
-      button.setForeground(table.getSelectionForeground());
-      button.setBackground(table.getSelectionBackground());
-      if (CellValue.flags != 0) {
-        button.setForeground(table.getForeground());
-        button.setBackground(table.getBackground());
-      }
-    }
-    else {
-      button.setForeground(table.getForeground());
-      button.setBackground(table.getBackground());
-    }
+    boolean highlight = isSelected && CellValue.flags == 0;
+    button.setForeground(highlight ? table.getSelectionForeground() : table.getForeground());
+    button.setBackground(highlight ? table.getSelectionBackground() : table.getBackground());
     label = (cellValue == null ? "" : cellValue.toString());
     button.setText(label);
     editing = true;
@@ -111,20 +102,18 @@
   @Override
   public Object getCellEditorValue()
   {
-    if (editing) {
-      if ((value instanceof CellValue)) {
-        CellValue cell = (CellValue)value;
-        if (cell.getState() == JobState.Working) {
-          ValidationTask task = new ValidationTask(cell.getSource(), cell.getTarget(), cell.getFile());
-          task.execute();
-          if (task.succeeded()) {
-            StorageManager.getInstance().addFile(cell.getFile());
-          }
-          if (CellValue.flags != 0)
-            showError(cell);
-        } else {
-          showError(cell);
+    if (editing && (value instanceof CellValue)) {
+      CellValue cell = (CellValue)value;
+      boolean working = cell.getState() == JobState.Working;
+      if (working) {
+        ValidationTask task = new ValidationTask(cell.getSource(), cell.getTarget(), cell.getFile());
+        task.execute();
+        if (task.succeeded()) {
+          StorageManager.getInstance().addFile(cell.getFile());
         }
+      }
+      if (!working || CellValue.flags != 0) {
+        showError(cell);
       }
     }
     editing = false;
